The pull-to-refresh list decides whether its last item is in view by looking only at the item's bottom edge, and it measures that against the wrong reference. In a horizontal or reversed list, a last item that is still cut off can count as visible, so the end of the list is reported too early. The answer should be true only once the last item is in view up to the edge where the content ends, whichever way the list runs.

Once the last attached position matches the last adapter position, the present code makes a single geometric test: `lastItem.bottom` must not exceed `parent.bottom`. Two things are wrong with it. `lastItem.bottom` is measured inside the RecyclerView, because the item is its child, while `parent.bottom` is the RecyclerView's own position inside the view that holds it. The two agree only when the list sits at top 0. The test also never looks at the horizontal axis, nor at the top edge, where a reversed vertical list ends.

Take a horizontal list 1080 wide and 300 high, placed at top 0, whose last item spans left 900 to right 1200 with bottom 300. Today 300 <= 300 holds, so the item counts as visible although 120 pixels of it are cut off. With the new check, 1200 <= 1080 fails and the answer is false until the list has scrolled those 120 pixels. For the coordinate mistake, take a vertical list 800 high placed at top 100, so its bottom is 900. A last item ending at 850 passes today, but 850 <= 800 correctly fails.

The far edge depends on direction, so I put the decision in a small private helper that uses `getPullToRefreshScrollDirection()` for the axis and `reverseLayout` for the order. On the horizontal axis, a right-to-left layout direction flips the order once more, so a reversed list in a right-to-left layout ends on the right again. Simply swapping `bottom` for `right` on horizontal lists would be shorter, but in a right-to-left list the last item ends at the left. There it would still accept an item cut off on that side, and it would reject an item wider than the list even when scrolled fully to its end.

Requiring both edges of the item to be inside the list is tempting too, but an item larger than the viewport could then never count as visible. Checking only the far edge avoids that. I compare against `width` and `height` without subtracting padding, because the present test ignores padding as well. An ordinary vertical list at top 0 therefore gets the same answer as before, since its `bottom` equals its `height`. The position comparison in front of the check stays as it is. It assumes that children are attached in ascending adapter order, which probably does not hold for a reversed staggered grid; that is a separate question.

Tests should pin the last item one pixel past the far edge and exactly on it, for vertical and horizontal lists, and for a reversed linear list and a right-to-left horizontal one. One case should place a vertical list at a non-zero top, and another should use an item wider than the list, scrolled to its end. The container probably uses this answer to decide when a pull from the end may start, so horizontal lists should be tried by hand as well.

@@ -77,16 +77,11 @@
             // matches, so the method returns false.
             val lastVisibleItemPosition = refreshableView!!.layoutManager!!.childCount + firstVisibleItemPosition - 1
             if (lastVisibleItemPosition == lastItemPosition) {
-                // The last item must also end at or above the list's bottom edge; a last row that
-                // is partly cut off makes the answer false.
+                // The last item must also be in view up to the edge where the content ends; a last
+                // item that is cut off on that side makes the answer false.
                 val lastItem = refreshableView?.getChildAt(lastVisibleItemPosition - firstVisibleItemPosition)
-                if (lastItem != null) {
-                    val lastItemBottom = lastItem.bottom
-                    val parent = refreshableView
-                    val parentBottom = parent!!.bottom
-                    if (lastItemBottom <= parentBottom) {
-                        return flag
-                    }
+                if (lastItem != null && isFarEdgeInView(lastItem)) {
+                    return flag
                 }
             }
             flag = false
@@ -104,6 +99,27 @@
     
     fun setFirstItemVisibleListener(listener: FirstItemVisibleListener) {
         firstItemVisibleListener = listener
+    }
+    
+    /**
+     * Checks the edge of the last item that lies where the content ends: bottom or right normally,
+     * top or left when the layout runs the other way. Child edges are relative to the list, so
+     * they are compared with its size and not with its position in its own parent.
+     */
+    private fun isFarEdgeInView(lastItem: View): Boolean {
+        val recyclerView = refreshableView ?: return false
+        val layoutManager = recyclerView.layoutManager
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL) {
+            // A right-to-left layout mirrors the horizontal order once more.
+            val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reversed != rightToLeft) lastItem.left >= 0 else lastItem.right <= recyclerView.width
+        }
+        return if (reversed) lastItem.top >= 0 else lastItem.bottom <= recyclerView.height
     }
     
     private val firstVisiblePosition: Int
